The feature-bit log is hard to use for diagnosing server options. It prints the raw bit set and then one line per named constant in PbxFeatureBits. A bit the server enables that no constant names shows up only in the raw dump, so it is easy to miss. If a constant holds a negative value, the report throws partway through instead of finishing.

I want three things. The report should finish in every case. It should also list enabled bits that have no name. Code and tests should be able to get the report text, and the constant name for a given bit index, without reading the log.

Today logFeatureBits does two jobs in one body. It walks PbxFeatureBits.class.getFields(), keeps the fields whose type is int, reads each one with getInt(null) and formats a name,index,value line. Then it writes the finished text to the log. Nothing outside the method can reach that text. A test can call logFeatureBits, and one does, but it can only check that no exception escapes. The report content itself is never checked.

Reading the loop closely shows two real failure paths. BitSet.get throws IndexOutOfBoundsException for a negative index. The try block only catches IllegalAccessException, so a single negative int constant aborts the whole report. The lines already built are lost with it, because the second log call never runs. The second path is the null target passed to getInt. It is right for static fields, but getFields also returns public instance fields. A public int instance field would make getInt(null) throw NullPointerException, which is also uncaught. Whether PbxFeatureBits has any such fields still has to be checked. It probably only has static constants, but the loop should not rest on that.

The bigger gap is the direction of the report. It goes from constants to bits, so a bit enabled by the server without a matching constant never gets its own line. The only trace of it is the raw BitSet.toString() entry logged just before, and reading it means comparing two log entries by eye.

My plan is to split reading from reporting. A private helper, readBitIndex, decides whether a field can name a bit. It must be of type int, it must be static, and its value must be at least zero. The helper returns the index as an Integer, or null when the field does not qualify. The IllegalAccessException handling moves into it unchanged, with the same "e = " log line. Every loop over the constants then shares one rule for what counts as a bit name. The report and the new name lookup cannot drift apart.

On top of that, a public buildFeatureBitsReport(BitSet) returns the report as a string. It writes the named lines in the same format as today: name, comma, index, comma, the result of set.get, then CRLF. While doing so it records every named index in a second BitSet. After the named lines it walks the set bits with nextSetBit. For each set bit that no constant named, it appends a line that starts with a new UNNAMED_BIT marker, followed by the index and true. For a null set the method returns null, which matches how getFeatureBits can already hand back null. logFeatureBits then shrinks to fetching the bits, returning early on null as before, logging the raw set, and logging the built report under the same "feature:%s" format.

I considered leaving logFeatureBits as a monolith and just widening the catch to RuntimeException. That would stop the crash, but every skipped constant would turn into a log line that looks like an error. The report would also stay out of reach of tests. I also considered a separate method that returns only the unnamed bits. That would mean a second reflective walk over the same fields with its own copy of the filtering rule, which is the duplication I want to avoid. Collecting the named indices during the single pass that builds the report is simpler.

The name lookup, getFeatureBitName(int), serves the other direction a caller needs. Given an index from a protobuf option entry or from the BitSet, it says which constant names that index. It uses the same readBitIndex rule and returns the first matching field's name. For a negative index, or an index that no constant holds, it returns null. If two constants share a value, the first one found wins. getFields makes no promise about order, and the doc comment has to say so, so nobody relies on it. In the report, both such constants still get their own line, since every qualifying field is written.

The nextSetBit loop needs the usual guard. If the set bit is Integer.MAX_VALUE, then i + 1 overflows to a negative number and nextSetBit would throw. So the loop breaks at that value. Outside that case the loop stops on its own when nextSetBit returns -1. Nothing has to change for the named lines, because readBitIndex has already excluded negatives before set.get is called. For non-negative indices past the highest set bit, set.get keeps returning false as it always has.

Here is an example. Take the set {1, 5} and suppose the only qualifying constant is X with value 5. Under the present lines the report is "X,5,true" plus CRLF, and bit 1 appears only in the raw "{1, 5}" entry. Under the new lines the report is "X,5,true" plus CRLF, followed by "UNNAMED,1,true" plus CRLF. Now add a constant Y with value -3 that comes before X. Today the loop throws when it calls set.get(-3), and nothing after the raw dump is logged. With the change, Y is skipped silently and the report is the same two lines as above.

Callers that work today keep working. getFeatureBits, the list helpers and every fixed-index wrapper are untouched. The test that calls logFeatureBits with {5, 6, 10, 36, 106, 109} still completes. Its second log entry may now also carry lines for any of those indices that no constant names, which is the point of the change. The only visible differences are the extra UNNAMED lines, and the fact that a negative or non-static int constant is now skipped instead of ending the report. The format of the named lines stays character for character, so anyone grepping existing logs still finds them.

Several comments have to follow the code. The class header says logFeatureBits dumps the bit set against the int constants. It should now mention the unnamed bits and the name lookup. The doc comment of logFeatureBits carries the {1, 5} example and has to include the new UNNAMED line. The inline remarks about getFields, type filtering and the null target move into readBitIndex. There they describe the added static and non-negative checks, and they no longer claim that BitSet.get covers every index.

A test should pin down several things. First, buildFeatureBitsReport on a set containing a bit that no PbxFeatureBits constant names should include the UNNAMED line for that bit. Second, getFeatureBitName for an index known to be named should return that constant's name, and getFeatureBitName(-1) should return null. Third, buildFeatureBitsReport(null) should return null. Fourth, for an empty set the report should contain only named lines, all ending in false, with no UNNAMED line at all.

The new import of java.lang.reflect.Modifier is the only dependency added. It comes from the standard library, right next to the Field import already in use. The marker string is a plain private constant next to TAG, so the report format can be checked in one place.

@@ -2,7 +2,9 @@
  * Exposes read-only checks of the PBX feature options held by SipServerHelper. Nearly every method
  * forwards one fixed index to SipServerHelper.isFeatureEnabled; a few add a second condition
  * (call-center mode, sign login or a second index), and two always return true. logFeatureBits
- * dumps the current bit set against the int constants of PbxFeatureBits, and the two list helpers
+ * dumps the current bit set against the int constants of PbxFeatureBits, also listing set bits that
+ * no constant names; buildFeatureBitsReport returns the same report as text, getFeatureBitName
+ * maps an index back to its constant name, and the two list helpers
  * search protobuf option entries by bit index. No state is kept here, so every answer reflects
  * SipServerHelper at the moment of the call.
  */
@@ -15,6 +17,7 @@
 import com.belrozo.videobox.utils.pbx.PbxUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class PBXFeatureOptions {
 
     private static final String TAG = "PBXFeatureOptions";
+
+    /**
+     * Name column used in the feature report for set bits that no PbxFeatureBits constant names.
+     */
+    private static final String UNNAMED_BIT = "UNNAMED";
 
     /**
      * The only int constant here; all the others are long values.
@@ -294,9 +302,10 @@
     }
 
     /**
-     * Writes two log entries: the raw BitSet, then a report with one line per constant. For
-     * example, with bits {1, 5} set and a PbxFeatureBits int field named X holding 5, the report
-     * contains the line X,5,true followed by CRLF.
+     * Writes two log entries: the raw BitSet, then the report from buildFeatureBitsReport. For
+     * example, with bits {1, 5} set, a PbxFeatureBits int field named X holding 5 and no constant
+     * holding 1, the report contains the line X,5,true followed by CRLF, and later the line
+     * UNNAMED,1,true followed by CRLF.
      */
     public static void logFeatureBits() {
         BitSet set = SipServerHelper.getFeatureOptionBits();
@@ -305,26 +314,7 @@
             return;
         }
         LogHelper.e(TAG, "feature:%s", set.toString());
-        StringBuilder sb = new StringBuilder();
-        // getFields returns only public fields, including inherited ones, so non-public constants
-        // of PbxFeatureBits are never reported.
-        for (Field field : PbxFeatureBits.class.getFields()) {
-            try {
-                // Fields of any other type are skipped, since their values cannot serve as bit
-                // indices.
-                if (field.getType() == int.class) {
-                    // A null target reads the field as a static value.
-                    int index = field.getInt(null);
-                    // BitSet.get returns false for any index past the highest set bit, so
-                    // constants beyond the current options report false rather than failing.
-                    sb.append(field.getName()).append(",").append(index).append(",")
-                            .append(set.get(index)).append("\r\n");
-                }
-            } catch (IllegalAccessException e) {
-                LogHelper.e(TAG, "e = " + e);
-            }
-        }
-        LogHelper.e(TAG, "feature:%s", sb.toString());
+        LogHelper.e(TAG, "feature:%s", buildFeatureBitsReport(set));
     }
 
     public static boolean isPbxFeature4Enabled() {
@@ -548,6 +538,58 @@
     }
 
     /**
+     * Builds the feature report for set: first one line name,index,value per PbxFeatureBits
+     * constant that can name a bit, then one line UNNAMED,index,true for every set bit that no
+     * such constant names. Each line ends with CRLF. Returns null when set is null.
+     */
+    public static String buildFeatureBitsReport(BitSet set) {
+        if (set == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BitSet named = new BitSet();
+        for (Field field : PbxFeatureBits.class.getFields()) {
+            Integer index = readBitIndex(field);
+            if (index == null) {
+                continue;
+            }
+            named.set(index);
+            // BitSet.get returns false for any index past the highest set bit, so constants beyond
+            // the current options report false rather than failing.
+            sb.append(field.getName()).append(",").append(index).append(",")
+                    .append(set.get(index)).append("\r\n");
+        }
+        for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+            if (!named.get(i)) {
+                sb.append(UNNAMED_BIT).append(",").append(i).append(",true\r\n");
+            }
+            // Stepping past the largest int would overflow, so stop here.
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of a PbxFeatureBits constant holding index, or null when index is negative
+     * or no constant holds it. If several constants share the value, the first one returned by
+     * getFields wins; that order is not guaranteed.
+     */
+    public static String getFeatureBitName(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Field field : PbxFeatureBits.class.getFields()) {
+            Integer value = readBitIndex(field);
+            if (value != null && value == index) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes through isFeatureBitEnabled rather than isFeatureEnabled, matching
      * isPbxFeature5Enabled.
      */
@@ -594,4 +636,26 @@
         // Like isLegacyFeatureAlwaysOn, this returns a constant and reads no feature state.
         return true;
     }
+
+    /**
+     * Reads field as a bit index, or returns null when it cannot name a bit. getFields returns
+     * only public fields, including inherited ones, so non-public constants are never read.
+     */
+    private static Integer readBitIndex(Field field) {
+        // Only static int fields can be read with a null target and serve as bit indices.
+        if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            int index = field.getInt(null);
+            // BitSet rejects negative indices, so such a constant cannot name a bit.
+            if (index < 0) {
+                return null;
+            }
+            return index;
+        } catch (IllegalAccessException e) {
+            LogHelper.e(TAG, "e = " + e);
+            return null;
+        }
+    }
 }
